Cases 11, 12 and 15 each spell out the same box-opening sequence of composer calls: two group keys, the measure policy, the node check, the node creation or reuse, the two setter calls, the key hash update and beginContent. Each case also closes the box with its own copy of the endContent call. The three copies are meant to stay identical, but nothing keeps them that way, and a fix in one can silently miss the others. The box should be opened and closed in one place, with each case supplying only its modifier and content. Behaviour must not change.

Three of the twenty case bodies in invoke wrap their content in a box. Cases 11 and 15 pass companion as the modifier, and case 12 passes androidx's d_2.c held in the local fill. The wrapper is the same long run of composer calls each time. It reads V.a_2.m as the alignment and calls composer.c0 with 733328855, then gets the measure policy from v.m_2.c. It calls c0 again with -1323940314, reads keyHash from composer.P and localMap from composer.n(), takes the factory from q0.j_2.b and builds the content from o0.U_2.i with the modifier. Next comes the J.e_2 check that ends in J.d_2.K() and throw null. Then f0(), the O-dependent choice between m(factory) and o0(), the two J.d_2.Y calls, the conditional updateCompositeKeyHash and beginContent with 2058660585. After the case's own content comes endContent with false, true, false, false.

The comment at the top of case 11 says the three copies "match line for line" and differ only in the value given to o0.U_2.i and in the content. That promise is kept by hand alone. Case 11 carries explanatory comments and cases 12 and 15 repeat the bare statements. Anyone who changes a constant, a call order or the node check in one copy has to remember the other two. Nothing in the code points from one copy to the others except these comments.

I want a single private static beginBox taking the composer and the modifier, and a matching endBox taking the composer. Each of the three cases calls beginBox, emits its own content, then calls endBox. beginBox holds the whole sequence, including the local names alignment, measurePolicy, keyHash, localMap, factory, content and setKeyHash, in exactly the order the cases use today. The comments that explain each step move with it. endBox holds the one endContent call.

I considered one helper that takes the content as a Runnable and wraps it on both sides. That would make it impossible to forget endBox. But it would push every line of content in the three cases one level deeper and force the case 12 icon cache into a lambda body. That is a larger reshaping than the duplication calls for. An open and close pair keeps the content lines where they are, reads the same way the current code does, and the pairing is written into the helper's doc comment. I also considered folding the identical one-call cases, such as 6 to 10 and 14, into shared labels. That is a separate tidy-up with nothing to do with the box, so I leave it alone.

The order of calls has to stay exactly as it is. o0.U_2.i runs after both c0 calls, after keyHash is read and after composer.n(). Computing the content at the call site and passing it in would move that call ahead of the group keys. So the helper takes the modifier, not the finished content, and calls o0.U_2.i itself at the same point as now. In case 12 the local fill is still read from androidx's d_2.c before the box opens, and it is read before V.a_2.m just as today. The only difference is that the alignment read now happens inside the helper.

For the modifier parameter I use l_2, the type already imported from V and used for fill. Case 12 already passes an l_2 to o0.U_2.i, and cases 11 and 15 pass companion to the same method. So the parameter type there is probably l_2 or a supertype of it, with companion fitting as well. The compile has to confirm that companion is accepted for an l_2 parameter. If it were not, the existing calls to androidx's d_2.k and c_2.k with companion would likely not compile either.

The throw null path moves into the helper unchanged. When composer.a is not a J.e_2, J.d_2.K() runs and throw null ends beginBox with a NullPointerException. That exception passes straight out through invoke, as it does now from the case body. Since it leaves before beginContent, endBox is never reached on that path, which matches the present code, where endContent is never reached either. A throw null in a void static method is valid Java, so the statement needs no rewording.

The flag test stays outside the helper in each case. With flags 6, 6 & 11 is 2, so the test depends on composer.G(). If G() returns true, composer.V() runs and beginBox is never entered, exactly as the wrapper is skipped today. With flags 3, 3 & 11 is 3, so the body runs whatever G() returns. For case 11 that means beginBox(composer, companion), then the text call with tint, then endBox(composer). The calls reach the composer in the same order and with the same arguments as the inlined lines produce now.

Take a pass through case 15 where composer.O is true. Today the copy in case 15 calls composer.m(factory). Because O is true, the condition composer.O || !Intrinsics.areEqual(composer.Q(), keyHash) holds without consulting Q(), so updateCompositeKeyHash runs with keyHash twice and setKeyHash. Under beginBox the same branch is taken and the same short-circuit skips the Q() call, so Q() is still called only when O is false. When O is false and Q() equals the boxed keyHash, both today and afterwards, o0() runs and the update is skipped.

keyHash stays local to beginBox, which is correct. None of the three cases reads it after beginContent; only the update inside the wrapper uses it. The same holds for measurePolicy, localMap, factory, content and setKeyHash. None of these is mentioned in the content lines of cases 11, 12 or 15, so moving them out of the case scope changes no reference there.

The comments that describe the wrapper need to follow it. At the top of case 11 the "match line for line" remark becomes a note that the three cases open the box through beginBox and close it through endBox. The wording about the content "between beginContent and endContent" changes to refer to the two helpers. The case 12 comment now names beginBox as the receiver of d_2.c instead of o0.U_2.i. The case 15 comment now says it opens the same box as case 11, since the block no longer repeats anything. The remark before the endContent call in case 11 about "the three copies" turns into a note about endBox. The file header's sentence about a multi-step sequence in cases 11, 12 and 15 is updated to name the shared box.

Other comments in the file still hold. The companion comment still describes the starting modifier value for cases 11, 12 and 15. The case 5 remark that compares its builder with case 12's still holds, because the icon code in case 12 does not move. The case 11 style comment about field o, D0.k_2.r and K0.a_2.z(0.8) still describes lines that stay in the case.

The constructor, the public index and tint fields, and the Function2 contract do not change. Every caller that builds a WidgetContentLambda with a colour and an index gets the same content blocks as before. That includes the one that uses index 12 for the remove button and the ones that use simple indices such as 6, 8 or 16. The helpers are private and static, so nothing outside the class can reach them, and they read nothing from the instance.

A test should record the sequence of composer calls for indices 11, 12 and 15 with flags that let the body run. It should do this once with composer.O true and once with O false and Q() equal to keyHash. The test then asserts that c0, n, f0, m or o0, the two Y calls, the optional update, beginContent and endContent arrive in that order with the same constants as before. It should also pin down that flags 6 with G() true produce only V(). It should also check that a composer whose a field is not a J.e_2 ends in a NullPointerException before beginContent for all three indices.

@@ -4,7 +4,7 @@
  * flag bits against the composer and calls composer.V() in place of its body when that test says
  * so. Most cases make a single call to H.G0_2.a, H.L_2.a.a or H.f3.b with fixed arguments. Cases 5
  * and 12 build a vector icon once and keep it in a static field of a.a_2. Cases 11, 12 and 15 wrap
- * their content in the same multi-step sequence of composer calls.
+ * their content in one shared box, opened by beginBox and closed by endBox.
  */
 package app.widget;
 
@@ -239,50 +239,10 @@
             case 11: {
                 J.q_2 composer = (J.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                    // Cases 11, 12 and 15 share this block of composer calls and differ only in
-                    // the value given to o0.U_2.i and in the content placed between beginContent
-                    // and endContent; otherwise the three copies match line for line.
-                    V.d_2 alignment = V.a_2.m;
-                    // The first c0 call comes before the measure policy is obtained and the second
-                    // before keyHash is read; the two fixed numbers are the same in all three
-                    // copies.
-                    composer.c0(733328855);
-                    o0.F measurePolicy = v.m_2.c(alignment, false, composer);
-                    composer.c0(-1323940314);
-                    // keyHash is taken from composer.P before f0() runs, and it is compared with
-                    // composer.Q() further down.
-                    int keyHash = composer.P;
-                    J.p0_2 localMap = composer.n();
-                    q0.i factory = q0.j_2.b;
-                    R.b_2 content = o0.U_2.i(companion);
-                    // When composer.a is not a J.e_2, J.d_2.K() runs and throw null then ends the
-                    // call, so the rest of the block runs only with a J.e_2 there.
-                    if (!(composer.a instanceof J.e_2)) {
-                        J.d_2.K();
-                        throw null;
-                    }
-                    composer.f0();
-                    // composer.O selects m(factory) or o0(); the same flag also forces the key
-                    // hash update below, so a run with O true takes both.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Both J.d_2.Y calls run on every pass: measurePolicy with q0.j_2.f and
-                    // localMap with q0.j_2.e.
-                    J.d_2.Y(q0.j_2.f, composer, measurePolicy);
-                    J.d_2.Y(q0.j_2.e, composer, localMap);
-                    q0.h_2 setKeyHash = q0.j_2.g;
-                    // The update runs when O is true or composer.Q() differs from keyHash;
-                    // Intrinsics.areEqual boxes keyHash and compares with equals, so an equal
-                    // stored value skips the call.
-                    if (composer.O || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // beginContent gets the content from o0.U_2.i and a new J.F0_2 around the
-                    // composer; the lines up to endContent are this case's own content.
-                    ComposerHelper.beginContent(0, content, new J.F0_2(composer), composer, 2058660585);
+                    // Cases 11, 12 and 15 open the same box through beginBox and close it through
+                    // endBox; they differ only in the modifier given to beginBox and in the
+                    // content placed between the two calls.
+                    beginBox(composer, companion);
                     String stringResource = p1.b_2.c1(2131820749, composer);
                     // The style comes from y0.w_2.a applied to the o field of the H.g3 value
                     // looked up through composer.l(H.h3.a), with D0.k_2.r and K0.a_2.z(0.8)
@@ -295,9 +255,8 @@
                     // from companion and J0.i(3) in later slots.
                     H.f3.b(stringResource, modifier, j, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 3, 0, null,
                             style, composer, 48, 3120, 54776);
-                    // Each of the three copies ends with this endContent call with the same four
-                    // flags, right after its content.
-                    ComposerHelper.endContent(composer, false, true, false, false);
+                    // Each of the three cases ends with endBox right after its content.
+                    endBox(composer);
                 } else {
                     composer.V();
                 }
@@ -307,33 +266,9 @@
                 J.q_2 composer = (J.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
                     // Case 12 differs from case 11 in passing androidx's d_2.c, not companion, to
-                    // o0.U_2.i.
+                    // beginBox.
                     l_2 fill = androidx.compose.foundation.layout.d_2.c;
-                    V.d_2 alignment = V.a_2.m;
-                    composer.c0(733328855);
-                    o0.F measurePolicy = v.m_2.c(alignment, false, composer);
-                    composer.c0(-1323940314);
-                    int keyHash = composer.P;
-                    J.p0_2 localMap = composer.n();
-                    q0.i factory = q0.j_2.b;
-                    R.b_2 content = o0.U_2.i(fill);
-                    if (!(composer.a instanceof J.e_2)) {
-                        J.d_2.K();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    J.d_2.Y(q0.j_2.f, composer, measurePolicy);
-                    J.d_2.Y(q0.j_2.e, composer, localMap);
-                    q0.h_2 setKeyHash = q0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.beginContent(0, content, new J.F0_2(composer), composer, 2058660585);
+                    beginBox(composer, fill);
                     // a.a_2.l caches this icon the way a.a_2.m does in case 5: built on the first
                     // run that finds it null, then reused.
                     f0.f_2 removeIcon = a.a_2.l;
@@ -358,7 +293,7 @@
                     // a modifier from d_2.k(companion, 20) in place of null, with different
                     // trailing constants.
                     H.G0_2.a(removeIcon, "Remove widget", androidx.compose.foundation.layout.d_2.k(companion, 20), j, composer, 3504, 0);
-                    ComposerHelper.endContent(composer, false, true, false, false);
+                    endBox(composer);
                 } else {
                     composer.V();
                 }
@@ -386,33 +321,9 @@
             case 15: {
                 J.q_2 composer = (J.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                    // Case 15 repeats case 11's block with companion; only the text number, the
-                    // style and the H.f3.b arguments change.
-                    V.d_2 alignment = V.a_2.m;
-                    composer.c0(733328855);
-                    o0.F measurePolicy = v.m_2.c(alignment, false, composer);
-                    composer.c0(-1323940314);
-                    int keyHash = composer.P;
-                    J.p0_2 localMap = composer.n();
-                    q0.i factory = q0.j_2.b;
-                    R.b_2 content = o0.U_2.i(companion);
-                    if (!(composer.a instanceof J.e_2)) {
-                        J.d_2.K();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    J.d_2.Y(q0.j_2.f, composer, measurePolicy);
-                    J.d_2.Y(q0.j_2.e, composer, localMap);
-                    q0.h_2 setKeyHash = q0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.beginContent(0, content, new J.F0_2(composer), composer, 2058660585);
+                    // Case 15 opens the same box as case 11 with companion; only the text number,
+                    // the style and the H.f3.b arguments change.
+                    beginBox(composer, companion);
                     String stringResource = p1.b_2.c1(2131820819, composer);
                     y0.w_2 style = y0.w_2.a(((H.g3) composer.l(H.h3.a)).n, 0L, 0L, D0.k_2.p, null, 0L, null, 0L, null,
                             null, 16777211);
@@ -420,7 +331,7 @@
                     // alignment argument.
                     H.f3.b(stringResource, null, b0.s_2.b(0.38f, j), 0L, null, null, null, K0.a_2.A(1), null, null, 0L, 0,
                             false, 0, 0, null, style, composer, 12582912, 0, 65402);
-                    ComposerHelper.endContent(composer, false, true, false, false);
+                    endBox(composer);
                 } else {
                     composer.V();
                 }
@@ -470,4 +381,59 @@
             }
         }
     }
+
+    /**
+     * Opens the box that cases 11, 12 and 15 place their content in, aligned by V.a_2.m, with the
+     * given modifier handed to o0.U_2.i. The composer calls run in the same order for every
+     * caller. Every call must be followed, after the content, by endBox on the same composer.
+     */
+    private static void beginBox(J.q_2 composer, l_2 modifier) {
+        V.d_2 alignment = V.a_2.m;
+        // The first c0 call comes before the measure policy is obtained and the second before
+        // keyHash is read; the two fixed numbers are the same for every caller.
+        composer.c0(733328855);
+        o0.F measurePolicy = v.m_2.c(alignment, false, composer);
+        composer.c0(-1323940314);
+        // keyHash is taken from composer.P before f0() runs, and it is compared with
+        // composer.Q() further down.
+        int keyHash = composer.P;
+        J.p0_2 localMap = composer.n();
+        q0.i factory = q0.j_2.b;
+        R.b_2 content = o0.U_2.i(modifier);
+        // When composer.a is not a J.e_2, J.d_2.K() runs and throw null then ends the call, so
+        // the rest of the box opens only with a J.e_2 there.
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.K();
+            throw null;
+        }
+        composer.f0();
+        // composer.O selects m(factory) or o0(); the same flag also forces the key hash update
+        // below, so a run with O true takes both.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.o0();
+        }
+        // Both J.d_2.Y calls run on every pass: measurePolicy with q0.j_2.f and localMap with
+        // q0.j_2.e.
+        J.d_2.Y(q0.j_2.f, composer, measurePolicy);
+        J.d_2.Y(q0.j_2.e, composer, localMap);
+        q0.h_2 setKeyHash = q0.j_2.g;
+        // The update runs when O is true or composer.Q() differs from keyHash;
+        // Intrinsics.areEqual boxes keyHash and compares with equals, so an equal stored value
+        // skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // beginContent gets the content from o0.U_2.i and a new J.F0_2 around the composer;
+        // whatever the caller emits next, up to endBox, is the box's content.
+        ComposerHelper.beginContent(0, content, new J.F0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a box opened by beginBox, with the same four endContent flags for every caller.
+     */
+    private static void endBox(J.q_2 composer) {
+        ComposerHelper.endContent(composer, false, true, false, false);
+    }
 }
